When a match's ISO date has no offset, the details screen shows the kick-off time as written, while the date below it follows the time zone picked in Settings. The two can describe different moments. Both should show the same kick-off in the chosen zone.

The time and the date on this screen come from two different sources. convertIsoTimeTo12Hour parses the ISO string and converts it with displayZone() only when the string carries an offset; otherwise LocalDateTime.from(parsed) returns the wall-clock time untouched. The date is always computed from matchData.fixture.timestamp in displayZone(). For a string without an offset, the time therefore ignores the Settings zone while the date respects it.

Take the date "2024-05-10T22:30:00" with timestamp 1715380200, which is 22:30 UTC that day, and the zone Asia/Riyadh. The present code shows "10:30 PM" beside 11-05-2024, almost a day after the real kick-off, which is 1:30 AM there. With the timestamp as the source in the offset-less case, the time becomes "1:30 AM" and agrees with the date. If the string is "2024-05-10T22:30:00+00:00", the time is "1:30 AM" before and after, because that branch keeps its conversion.

I could assume that a string without an offset is in UTC, but nothing in the string says so, and a wrong guess would only move the error. The timestamp identifies an exact instant and the date already relies on it, so I build that instant once and use it for both the date and the offset-less time. I could also take the time from the timestamp in every case, but a string with an offset already names an instant, so I leave that branch's result alone.

Parsing stays in place, so a malformed string still throws DateTimeParseException, and a null date still leaves matchTime with its layout text. The comments that promise wall-clock output have to change too. The activity only constructs MatchDetails() without arguments, so it needs no change. A test should pin the Asia/Riyadh example, where the day rolls over, along with the same string carrying an offset and the null date.

@@ -44,17 +44,17 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private var currentDate = LocalDate.now()
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun convertIsoTimeTo12Hour(isoTime: String): String {
-        // An offset in the string is converted to the zone picked in Settings, as the match rows
-        // show it; without one, the wall-clock time is shown as written. A malformed string throws
-        // DateTimeParseException.
+    private fun convertIsoTimeTo12Hour(isoTime: String, kickOff: Instant): String {
+        // The time is shown in the zone picked in Settings, as the match rows show it. A string
+        // without an offset does not name an exact moment, so kickOff is used in its place. A
+        // malformed string throws DateTimeParseException.
         val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(isoTime)
         val localDateTime = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
             ZonedDateTime.from(parsed).withZoneSameInstant(displayZone()).toLocalDateTime()
         } else {
-            LocalDateTime.from(parsed)
+            LocalDateTime.ofInstant(kickOff, displayZone())
         }
-        // For example, "2024-05-10T19:30:00" with no offset gives "7:30 PM"; the AM/PM text
+        // For example, "2024-05-10T19:30:00+00:00" in zone UTC gives "7:30 PM"; the AM/PM text
         // follows the default locale.
         val formatter = DateTimeFormatter.ofPattern("h:mm a")
         return localDateTime.format(formatter)
@@ -89,14 +89,15 @@
         binding.stadiumName.text = matchData.fixture.venue.name
         // When the referee is null, a placeholder string resource is shown instead.
         binding.refreeName.text = matchData.fixture.referee ?: getString(R.string.refreee)
+        val kickOff = Instant.ofEpochSecond(matchData.fixture.timestamp.toLong())
         // When the date is null, matchTime keeps whatever text the layout gives it.
         matchData.fixture.date?.let {
-            binding.matchTime.text = convertIsoTimeTo12Hour(it)
+            binding.matchTime.text = convertIsoTimeTo12Hour(it, kickOff)
         }
 
         // The date comes from the epoch-second timestamp in the zone picked in Settings, matching
-        // matchTime when the ISO string carries an offset.
-        val year = Instant.ofEpochSecond(matchData.fixture.timestamp.toLong())
+        // matchTime whether or not the ISO string carries an offset.
+        val year = kickOff
             .atZone(displayZone())
             .toLocalDate()
         // For example, timestamp 0 in zone UTC formats as "01-01-1970".
